The reports screen asks for its view figures and its map once, when it opens, and never again. If either request fails, that part stays empty, and a user who fixes the connection and returns finds it still empty. A screen left open in the background also shows old figures on return. When the user comes back, request whatever failed before, and request data again once it is five minutes old. Do not repeat a request that is still running, and do not reload a map whose locations have not changed.

The screen loads its data from onCreate, which ends with the call to loadMapData, and nothing else asks for data later. Android calls onCreate only when the activity is built. Someone who switches to another app and comes back normally gets the same instance, so whatever the first two requests left on the screen is what they see, however long they were away.

That hurts most after a failure. When the reports request fails, the callback hides the progress bar and shows a short toast, and the chart stays unfilled. When the map request fails, the callback only hides the map spinner, without any message. The natural reaction to a failed load is to leave, switch the network on and return, and today that return does nothing. The only cure is to close the screen and open it again.

The other half is age. A view count is worth looking at because it moves, and a screen brought back after a long break still shows the old number with no hint that it is old. Both cases have the same cause, namely that coming back is not treated as a reason to load, so I want to solve them together.

onRestart is the right hook. It runs only when a stopped activity returns to the front, never on first creation, so the opening sequence stays exactly as it is. onResume would also run right after onCreate and after every brief pause, for example under a dialog, and I would need an extra flag to tell these apart. A refresh button would be more visible, but it needs a layout or menu entry and a new text, and it leaves the work to the user. A timer would spend requests on a screen nobody is looking at.

The two requests finish independently and can end differently, so one shared flag is not enough. I keep a small state object for each, holding whether a request is running, whether one has ever succeeded, and when the last success arrived. A new state counts as loading, because onCreate starts both requests straight away. Each callback then marks its own state as succeeded or failed, and onRestart asks each state whether a new request is due.

The rule is short. A request in progress is never repeated. If nothing has ever loaded, a request is due at once. If something has loaded, a request is due when it is at least five minutes old. Five minutes is a judgement: short enough that figures do not look stale, long enough that hopping to a message and back causes no traffic. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when somebody changes the clock.

Take a user whose reports load and whose map request fails, and who returns 30 seconds later. Under the present lines nothing happens and the map stays blank. Under the new lines the reports state is loaded and about 30,000 ms old, below the 300,000 ms limit, so it is left alone; the map state has never loaded, so its spinner appears and the request goes out again.

Now take a user for whom both parts loaded and who returns after seven minutes. Today the old count and map remain. With the change both ages are about 420,000 ms, so both are requested. At exactly 300,000 ms a request is also due, because the comparison that holds it back is a strict less-than. If that refresh fails, the time of the last success is not touched, so the data still counts as old and the next return tries again, while the earlier content stays in place.

The map needs extra care. Loading the page anew most likely throws away the position the user has panned or zoomed to, which is a poor trade when the locations are the same. I therefore remember the JSON last handed to the page and compare it with what arrives. If they are equal, I only hide the spinner and return. The settings calls above that point run again with the same values, which is harmless. A null JSON string never counts as equal, so it goes to loadUrl as it does today.

The spinner also matters on a retry. After a failed map request it is hidden, and it would otherwise reappear only when the page starts loading, so the wait for the server would look like nothing is happening. I show it in onRestart just before the map request and not inside loadMapData, so the first load is left as it is. The reports side needs nothing similar, because loadReports is reused whole and should bring up the same progress bar it uses on opening. A failed reports refresh also shows its toast as before, which is fair, since the user should know that the figures are not fresh.

One thing still has to be checked: a refresh passes the same noOfViewsChart view through ReportChartView.Builder a second time. It probably just replaces the data, but I want to see that it does not stack listeners or draw one series over another. The screen is opened with an intent that carries the eachShowTell extra, and that stays as it is, because onRestart uses the eachST field that onCreate has already set.

Tests should pin down the decision for each part separately: no second request while the first is running, a new one right after a failure, none for data just under five minutes old, and one at the limit. They should also confirm that opening the screen sends each request exactly once. For the map, two answers with the same locations should load the page only once and leave the spinner hidden, while a changed answer should load it again.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +25,15 @@
  */
 public class ReportsActivity extends ShowTellBaseActivity<ReportsActivityBinding> {
 
+    // Data of this age or older is requested again when the user comes back to the screen
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
+
     private EachST eachST;
+    // The two requests succeed or fail independently, so each has its own state
+    private final LoadState reportsState = new LoadState();
+    private final LoadState mapState = new LoadState();
+    // Location data the map page was last loaded with, null until the first load
+    private String shownMapData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,23 @@
     }
 
     /**
+     * The user is coming back to the screen
+     * We will be requesting only the parts which failed before or are too old
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reportsState.startIfDue()){
+            loadReports();
+        }
+        if(mapState.startIfDue()){
+            // The spinner is hidden after an earlier load or failure, so show it for the request
+            mBinding.mapProgressbar.setVisibility(View.VISIBLE);
+            loadMapData();
+        }
+    }
+
+    /**
      * load the reports data for the specific show tell
      * We will be passing sntId as request param
      */
@@ -53,6 +79,7 @@
                 // The callback for getSTReports is expected to deliver an STReportResponse; any
                 // other type fails at this cast.
                 updateChartsUI((STReportResponse)object);
+                reportsState.succeeded();
                 hideProgressBar();
             }
 
@@ -60,6 +87,7 @@
             public void onFailure(String message) {
                 hideProgressBar();
                 displayShortToast(message);
+                reportsState.failed();
             }
         });
     }
@@ -75,10 +103,12 @@
            @Override
            public void onSuccess(Object object) {
                updateMapUI(((LocationReportResponse)object).getData());
+               mapState.succeeded();
            }
 
            @Override
            public void onFailure(String message) {
+               mapState.failed();
                // A failed map load hides only the map spinner; the shared progress bar belongs to
                // the reports request. No message is shown for this failure.
                mBinding.mapProgressbar.setVisibility(View.GONE);
@@ -109,9 +139,17 @@
         mBinding.mapView.getSettings().setJavaScriptEnabled(true);
         mBinding.mapView.getSettings().setDomStorageEnabled(true);
         mBinding.mapView.setWebViewClient(new MapViewClient());
+        String mapData = data.getJSONString();
+        if(mapData != null && mapData.equals(shownMapData)){
+            // The map already shows these locations. Loading the page again would only lose the
+            // position the user has moved it to.
+            mBinding.mapProgressbar.setVisibility(View.GONE);
+            return;
+        }
+        shownMapData = mapData;
         // The page is a bundled asset and receives the location data as JSON in its "data" query
         // parameter.
-        mBinding.mapView.loadUrl("file:///android_asset/maps.html?data="+Uri.encode(data.getJSONString()));
+        mBinding.mapView.loadUrl("file:///android_asset/maps.html?data="+Uri.encode(mapData));
     }
 
     @Override
@@ -122,6 +160,38 @@
     @Override
     public int getToolbarViewId() {
         return R.id.commonToolBar;
+    }
+
+    /**
+     * State of one of the requests of this screen
+     * A new state counts as loading, because onCreate starts both requests
+     */
+    private static class LoadState{
+        private boolean loading = true;
+        private boolean loaded;
+        private long loadedAt;
+
+        private void succeeded(){
+            loading = false;
+            loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        private void failed(){
+            // Data from an earlier success keeps its age, so it is requested again next time
+            loading = false;
+        }
+
+        /**
+         * Returns true if the data has to be requested now, and counts as loading from then on
+         */
+        private boolean startIfDue(){
+            if(loading || (loaded && SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS)){
+                return false;
+            }
+            loading = true;
+            return true;
+        }
     }
 
     /**
